Sorting an ObjectList with QuickSorter degrades badly when many items compare equal. Equal items always end up on one side of the pivot, so a list made mostly of duplicates is split off one element at a time. That costs quadratic time, and recursion as deep as the list is long. On a small client stack, a long list of duplicates can end in a StackOverflowError instead of a sorted list. Sorting should handle duplicates in roughly one pass and keep stack use small for any input. The order of distinct items must not change.

The present sort uses a single pivot taken from the middle of the range and swapped to index left. One pass then moves every item that belongs strictly before the pivot into a prefix that ends at pivotLoc. Items that compare equal to the pivot are never moved forward, so they stay in the upper part. The pivot is then swapped into pivotLoc, and the method calls itself on left..pivotLoc-1 and on pivotLoc+1..right. Both calls are real recursion, and neither range ever leaves out the items that equal the pivot.

That is where the weakness lies. Take a range where every item compares equal. No item is ever less than the pivot, so pivotLoc stays at left. The left call gets an empty range, and the right call gets everything except one element. With five equal items the passes make 4, 3, 2 and 1 comparisons, ten in all, and the calls nest five deep. For n equal items this grows to n(n-1)/2 comparisons and n nested frames. Taking the pivot from the middle does not help, because every candidate is equal. A mostly sorted list is not the danger here; long runs of equal keys are. Sorting parameters by name is one case where repeated keys are likely, since a request can carry the same parameter name many times.

I want to solve both halves of the problem, not just one. A three-way partition gathers all items equal to the pivot into a middle band and leaves them out of later work. That fixes the all-duplicates case, because one pass finishes it. On its own it does not bound the stack for an unlucky ordering of distinct keys. So I also turn the outer if (left < right) into a while loop. The method recurses only into the smaller of the two outer parts and then narrows left or right to the larger part, and the loop continues on it. Each real call then works on at most half of its caller's range. That keeps the depth near log2 of the list size, whatever the data.

I considered just reversing the Lomuto test so that equal items go to the left side. That only moves the degenerate case to the other side. Alternating equal items between the sides is fiddly and still leaves the deep recursion on distinct keys. A classic Hoare partition would spread duplicates evenly but still revisit them. The three-way scheme is about the same size as the present loop and states its invariants plainly. I write them in the comment: [left, lt) is before the pivot, [lt, i) is equal to it, and (gt, right] is after it.

There is one subtlety in the new loop. The pivot moves during partitioning, because a swap of lt with i carries the equal item at lt upward. So I take a reference to the pivot object once, right after it is swapped to the front. This replaces the old line that reset pivotLoc to left. The old comment that said the pivot stays at left is no longer true, and it goes away along with the loop. When an item belongs after the pivot, it is swapped with gt and gt shrinks, but i does not advance. The item brought down from gt has not been compared yet. The old closing swap that moved the pivot to the center is no longer needed, because the pivot already sits inside the equal band.

The old code had two copies of the comparison, one per direction. I fold the direction into a small private helper, order. It calls compareTo on the item and the pivot in the same argument order as before, reduces the result to a sign, and flips that sign for descending order. Reducing to a sign first matters. Negating a raw result of Integer.MIN_VALUE would leave it negative and silently keep the ascending sense. The helper returns -1, 0 or 1, so the three branches of the partition test are unambiguous.

Here is a worked example with distinct keys: [3, 1, 2] ascending, with left 0 and right 2. The middle index is 1, so 1 is swapped to the front, giving [1, 3, 2]. Both 3 and 2 compare greater and are pushed above gt in turn, so gt ends at 0 and lt stays 0. The smaller part, left..lt-1, is empty, so left becomes 1. On the next turn of the loop the pivot is 2, 3 goes above it, and the list is [1, 2, 3]. The current code gives the same result. For the five equal items, the new loop makes four comparisons, i runs past gt, and lt is 0 with gt at 4. Both outer parts are empty, so the method returns after one pass and one further call on an empty range.

Callers do not change. The signature, the meaning of left and right, the ascending flag and the in-place behaviour all stay as they are. The HTTP code that sorts NameValuePair items still passes 0 and size()-1 and gets its list sorted ascending. Empty and single-element ranges still do nothing, because the while condition fails at once. One thing can differ: items that compare equal may end up in a different arrangement relative to each other. Neither algorithm is stable, and the class never promised an order for equal items. I say so in the method comment so nobody relies on it.

The edge cases I checked are these. A range of two items where both compare equal exits after one pass. A range where the pivot is the largest item leaves an empty right part, and the loop narrows right to lt-1. A pivot that is the smallest item leaves an empty left part. In every case either left rises past gt or right falls below lt, so the loop always ends. The midpoint expression stays as it is, since index sums in a client ObjectList are far from overflow, and changing it is not part of this fix.

A test should sort a long list of identical items, several thousand, in both directions. It should finish quickly and without a stack overflow. It should also sort lists with many repeats of a few keys and check that the result is ordered. Sorted, reverse-sorted and random lists of distinct keys should be checked against a reference ordering in both directions. Ranges that cover only part of the list should leave items outside left..right untouched. A comparator that returns large magnitudes, including Integer.MIN_VALUE, should still sort correctly in descending mode.

@@ -11,6 +11,11 @@
  * object list "in-place."
  * <p>
  * It uses the middle element of each range as the pivot.
+ * Items that compare equal to the pivot are gathered
+ * around it and left out of further sorting, and the
+ * larger part of each range is handled in a loop, so
+ * the recursion depth stays logarithmic even for lists
+ * full of duplicates.
  * <p>
  * To use, simply pass in an ObjectList containing
  * objects that implement the OrderedItem interface.
@@ -49,40 +54,53 @@
 	 *
 	 * Sort passed list in-place.
 	 *
+	 * The relative order of items that compare equal is not specified.
+	 *
 	 */
 	public static void sort(ObjectList list, int left, int right, boolean ascending) {
 		// Ranges of zero or one element are already sorted. Pass 0 and size-1 to sort the whole
 		// list.
-		if (left < right) {
+		// The larger part of each range is sorted by this loop rather than by recursion.
+		while (left < right) {
 			// choose the middle element as pivot & swap to front
 			int pivotLoc = (left + right) / 2 ;			
 			swap (list, left, pivotLoc) ; // pivot is now at list[left]
-			pivotLoc = left ; // set new pivotLoc
+			// Keep a reference to the pivot, since it moves while the range is partitioned.
+			OrderedItem pivot = (OrderedItem) list.elementAt(left) ;
 			
-			// pivotLoc marks the end of the items that belong before the pivot. Items that compare
-			// equal stay after it.
-			for (int i = left+1; i <= right; i++) {
+			// Three-way partition: [left, lt) holds items that belong before the pivot, [lt, i)
+			// items equal to it and (gt, right] items that belong after it. Runs of equal items
+			// end up in the middle and are never visited again.
+			int lt = left ;
+			int gt = right ;
+			int i = left + 1 ;
+			while (i <= gt) {
 				OrderedItem obj1 = (OrderedItem) list.elementAt(i) ;
-				// The pivot stays at left throughout, because swaps only touch indices above left.
-				OrderedItem obj2 = (OrderedItem) list.elementAt(left) ;
-				if (ascending) {
-					if (obj1.compareTo(obj2) < 0) {
-						pivotLoc++; swap (list, pivotLoc, i) ;
-					}
+				int cmp = order (obj1, pivot, ascending) ;
+				if (cmp < 0) {
+					swap (list, lt, i) ;
+					lt++; i++;
+				}
+				else if (cmp > 0) {
+					// The item taken from gt has not been compared yet, so i stays put.
+					swap (list, i, gt) ;
+					gt--;
 				}
 				else {
-					// The test is reversed so that larger items move before the pivot.
-					if (obj1.compareTo(obj2) > 0) {
-						pivotLoc++; swap (list, pivotLoc, i) ;
-				 	}
+					i++;
 				}
 			}
-			// This puts the pivot at its final position, between the two partitions.
-			swap (list, left, pivotLoc)  ; // swap pivot to center 
 	
-			// The pivot is excluded from both ranges, so each call shrinks.
-			sort (list, left, pivotLoc - 1, ascending) ;
-			sort (list, pivotLoc + 1, right, ascending) ; 
+			// The equal run is excluded from both ranges. Recurse into the smaller part and loop
+			// on the larger one, so the stack never grows deeper than about log2 of the size.
+			if (lt - left < right - gt) {
+				sort (list, left, lt - 1, ascending) ;
+				left = gt + 1 ;
+			}
+			else {
+				sort (list, gt + 1, right, ascending) ;
+				right = lt - 1 ;
+			}
 		}
 	}
 	/**
@@ -94,4 +112,15 @@
 		list.setAt(list.elementAt(j), i) ;
 		list.setAt(temp, j) ;	
 	}
+	/**
+	 * Compares obj1 with obj2 in the requested direction. Returns -1 if obj1 belongs
+	 * before obj2, 1 if it belongs after, and 0 if they compare equal.
+	 */
+	private static int order (OrderedItem obj1, OrderedItem obj2, boolean ascending) {
+		int cmp = obj1.compareTo(obj2) ;
+		if (cmp == 0) return 0 ;
+		// Reduce to a sign before reversing, so that Integer.MIN_VALUE cannot overflow.
+		int sign = (cmp < 0) ? -1 : 1 ;
+		return ascending ? sign : -sign ;
+	}
 }
